Dragging the thumb of the AI sound switch on the account settings screen moves the switch but saves nothing. The stored preference and the audio decoder both keep their old value, and the switch is back on the old side the next time the screen is opened. Only a tap works today. Whichever way the user flips the switch, the new state should be stored and applied to the decoder at once. Opening or recreating the screen must show the stored value and must not write anything by itself. The preference key and its default of off stay as they are.

The switch is set up in initView. It reads SETTINGS_ai_sound with a default of false, shows that value through setChecked, and then registers a click listener. Inside that listener are the only two writes: PreferenceUtil.setBoolean for the stored value and setUseAudioAIDecoder for the shared decoder config. Everything therefore depends on a click arriving whenever the switch flips.

That assumption does not hold for an Android Switch. A tap goes through performClick, which toggles the state and then calls the click listener, so the comment about isChecked returning the new state is right as far as it goes. A drag of the thumb takes another route: when the finger lifts, the widget works out which side the thumb is on and calls setChecked directly, cancelling the ordinary touch handling. No click is sent. The user sees a flipped switch, and neither write runs.

Take a stored value of false. The screen opens with the switch off, and the user drags the thumb to the right. Under the present lines the switch shows on, the preference is still false, and setUseAudioAIDecoder is never called. Opening the screen afresh reads false and shows off again. If the user taps the switch after the drag instead, it goes from on to off and the listener stores false, so turning the feature on takes yet another tap. With the listener on the checked state, the same drag calls it once with true, and both writes get true.

The natural signal is the one both routes share, which is the change of checked state. An OnCheckedChangeListener fires from setChecked whenever the value really differs, whether a tap, a drag, a keyboard press or an accessibility action caused it. I could keep the click listener and add touch handling for drags, but that would repeat the widget's own decision about where the thumb landed and could disagree with it. Keeping both listeners would store every tap twice. One change listener replaces the click listener cleanly, and it receives the new state as an argument, so isChecked is no longer needed.

The price of a change listener is that it also hears changes made by code. The first of these is the initial setChecked from the preference. Attaching the listener after that call means that showing a stored true writes nothing. The order matters now in a way it did not before, when setChecked could never reach the click listener, so the comment there has to give the new reason.

The second is less obvious. A Switch with an id saves its checked state with the activity, and the framework restores it after onCreate, when the listener is already attached. If the saved state differs from the preference, for example because the value was altered elsewhere while this screen was destroyed in the background, the restore would count as a change and write the old value back. Switching off state saving for this one view closes that path. Nothing is lost, because every flip is stored at once and the preference is read again whenever the screen is built.

A few smaller cases come out right without extra code. A drag that ends on the side where it started calls setChecked with the same value, and the widget does not notify the listener for that, so there is no write. A tap still gives exactly one write to each place, in the same order as today: preference first, decoder second. I leave the decoder untouched when the screen merely opens, as it is now, since this problem is only about flips that go unsaved.

For structure, I move the switch setup out of initView into a method of its own and put the two writes in a handler beside it, in the way the rows already hand over to methods such as openPermissionSettings. The read and the write then sit in different methods, so the key becomes a private constant with the same text, which keeps values already saved on devices valid. The header comment says that each click writes the state; that would be too narrow afterwards, so it should speak of each change, by tap or by drag.

A test should pin the part that fails today: with false stored, calling setChecked(true) on the switch, which is what a drag ends in, must leave true in the preference and in the decoder config. A performClick should give the same result. A third case should open the screen with true stored and check that the switch shows on with no write, and a fourth should recreate the activity after altering the preference and expect the preference to win.

@@ -1,8 +1,8 @@
 /*
  * Shows the account settings menu. Rows open the account, toolbox and permission settings screens,
  * and a switch turns an AI audio decoder on or off. The switch starts from the stored preference
- * and defaults to off. Each click writes the new state both to preferences and to the shared
- * decoder config, so the two stay in step.
+ * and defaults to off. Each change of the switch, by a tap or by dragging the thumb, writes the new
+ * state both to preferences and to the shared decoder config, so the two stay in step.
  */
 package com.tg.app.activity.account;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.base.BaseActivity;
@@ -20,6 +21,9 @@
 import com.tg.data.media.MediaDecoderConfig;
 
 public class AccountSettingsActivity extends BaseActivity {
+
+    // Preference key under which the state of the AI audio decoder switch is stored.
+    private static final String KEY_AI_SOUND = "SETTINGS_ai_sound";
 
     private void onBackClick(View v) {
         finish();
@@ -39,16 +43,7 @@
         findViewById(R.id.account_toolbox).setOnClickListener(v -> openToolBox(v));
         findViewById(R.id.back_toolbar).setOnClickListener(v -> onBackClick(v));
 
-        boolean aiSound = PreferenceUtil.getBoolean(TGApplicationBase.getApplicationContext(), "SETTINGS_ai_sound", false);
-        Switch swAiSound = (Switch) findViewById(R.id.sw_settings_ai_sound);
-        // setChecked here starts no write, because only the click listener below saves the value.
-        swAiSound.setChecked(aiSound);
-        // A click listener, not a change listener: the switch has already toggled when the click
-        // reaches it, so isChecked returns the new state.
-        swAiSound.setOnClickListener(v -> {
-            PreferenceUtil.setBoolean(TGApplicationBase.getApplicationContext(), "SETTINGS_ai_sound", swAiSound.isChecked());
-            MediaDecoderConfig.getInstance().setUseAudioAIDecoder(swAiSound.isChecked());
-        });
+        initAiSoundSwitch();
 
         findViewById(R.id.rl_permissions_settings).setOnClickListener(v -> openPermissionSettings(v));
     }
@@ -60,6 +55,24 @@
         setContentView(R.layout.activity_account_settings);
         hideActionBar();
         initView();
+    }
+
+    private void initAiSoundSwitch() {
+        boolean aiSound = PreferenceUtil.getBoolean(TGApplicationBase.getApplicationContext(), KEY_AI_SOUND, false);
+        Switch swAiSound = (Switch) findViewById(R.id.sw_settings_ai_sound);
+        // The stored preference alone decides what is shown. A state saved with the activity would
+        // be restored after onCreate, reach the listener below and could write an old value back.
+        swAiSound.setSaveEnabled(false);
+        // Set before the listener is attached, so that showing the stored value starts no write.
+        swAiSound.setChecked(aiSound);
+        // A change listener, not a click listener: dragging the thumb flips the switch without
+        // sending a click, while a tap and a drag both change the checked state.
+        swAiSound.setOnCheckedChangeListener((button, checked) -> onAiSoundChanged(button, checked));
+    }
+
+    private void onAiSoundChanged(CompoundButton button, boolean checked) {
+        PreferenceUtil.setBoolean(TGApplicationBase.getApplicationContext(), KEY_AI_SOUND, checked);
+        MediaDecoderConfig.getInstance().setUseAudioAIDecoder(checked);
     }
 
     public final void openPermissionSettings(View v) {
